The helper that reads the signed-in user's stored following count in the members-list tests has two flaws. It takes whatever User the Realm query returns first, not the signed-in one. That is wrong once the lists store the members they show as Users too. It also opens a Realm instance on every call and never closes it, so each test leaves the Realm open for the next reset.

The count must be read for the signed-in user only, and without leaking an instance. A case with several rows should pin this down. Following from one row must change only that member's follow state and the signed-in user's count.

Today `storedFollowing()` calls `Realm.getDefaultInstance().where(User.class).findFirst()` and returns `realmGet$following()` of whatever comes back. The query has no condition, so it answers for the first User object in the table. It is not necessarily the signed-in user's. The Javadoc above it promises "the signed-in user's following count", but nothing in the query ties the result to `me`.

The rows of the members list are probably Realm model objects of that same `User` class. The adapter's `getItem(...)` exposes `realmGet$id()`, which is the accessor shape of a Realm model, and the file already imports `User` for the query. If the list or the follow action writes members into the same table, the table holds several Users. An unfiltered `findFirst()` then depends on table order.

Take a table that holds "me" with a following count of 1 and a stored member row with a following count of 0. The current helper returns 1 or 0 depending on which object the query meets first. The existing test passes only while the signed-in user happens to be the first one stored. The fixed helper asks for `equalTo("id", userId)` and gets 1 for `me.id` whatever the order.

The second flaw is the instance that never closes. `Realm.getDefaultInstance()` hands out a reference-counted instance per thread, and every call must be matched by a `close()`. The third test calls the helper twice, so it ends with two unreleased references on the test thread. `setUp` starts with `Backend.reset()`, which probably clears or deletes the Realm. An instance left open by an earlier test can make that reset fail, or make it see stale data. Wrapping the lookup in try-with-resources releases the instance on every path, including a failed assertion inside it. `Realm` is `Closeable`, and the file already uses lambdas, so the language level allows this.

I want the helper to take the user id as a parameter rather than reach for the `me` field. It stays static like `following(int, int)` next to it, and the two helpers then read the same way. The call sites in `followersAndFollowingListsWithFollowAndUnfollowFromARow` change from `storedFollowing()` to `storedFollowing(me.id)`. Their expected values stay at 1 and then 0.

The code suggests another approach: keep `findFirst()` and trust that the signed-in user is always stored first. That is the order dependence I want to remove, so I reject it.

I also considered reading the count from the profile screen instead of from Realm. The comment says the test checks what the rows keep in the stored User, and the screen's views are not in scope here. So the helper keeps reading Realm, only correctly.

If no User with that id is stored, the query returns null. Today that would surface as a bare NullPointerException. A failure that names the missing id says more, so the helper asserts not-null with a message before it reads the count. That needs a static import of `assertNotNull` next to `assertEquals`. The check is never loosened: a missing signed-in user still fails the test, only with a clearer message.

The helper fix alone leaves the case it matters for without a test. The existing row test shows a single follower, so even a wrong `findFirst()` may pick the right object. I add a test with two followers of "other", created as "early" and then "late". By the ordering the paging test relies on, where the oldest follower ends the list, "late" sits in row 0 and "early" in row 1. `openList` only waits for one laid-out child, so the new test also waits until the adapter holds two items and both rows are laid out.

The new test then follows "early" from row 1. It waits until the store reports `me` following "early" and row 1 shows its unfollow button. It then checks three things. The store must not report `me` following "late". Row 0 must still show its follow button. `storedFollowing(me.id)` must be 1. After that it follows "late" from row 0, waits the same way, and expects the count to be 2. This pins down that each follow raises the signed-in user's count, whichever row it came from. It also shows that one row's button does not flip its neighbour.

These visibility checks would repeat the long `getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE` chain several times, so I add a small static `shows(list, row, viewId)` helper beside `username`. The existing test keeps its inline chains, because rewriting them is not part of this fix.

Finally, the class comment states the store rule for these tests. Since the tests now also depend on closing every Realm instance they open, I extend that sentence to say so. No production code, protocol or stored format changes; only the test's own reading of Realm and its coverage do.

@@ -4,7 +4,8 @@
  * row. setUp resets the backend, creates "me" and "other", signs in as "me" and opens the profile
  * of "other" from an id-and-username JSON extra. openList clicks a count on that profile and
  * builds the activity that the click started. Store data is read or changed only inside
- * synchronized blocks on the store.
+ * synchronized blocks on the store. Every Realm instance a test opens is closed again, and the
+ * stored User is always looked up by id, because the lists may store the members they show too.
  */
 package com.alverex.app.profile;
 
@@ -32,6 +33,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_username_item_member)).getText().toString();
     }
 
+    /** Whether the given view of the given row is currently visible. */
+    private static boolean shows(RecyclerView list, int row, int viewId) {
+        return list.getChildAt(row).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean following(int follower, int followed) {
         // This takes the store's lock, as every store access in these tests does.
         synchronized (Backend.server.store) {
@@ -79,9 +86,17 @@
         }
     }
 
-    /** The signed-in user's following count as the rows keep it in the stored User. */
-    private static int storedFollowing() {
-        return Realm.getDefaultInstance().where(User.class).findFirst().realmGet$following();
+    /**
+     * The following count of the user with this id as the rows keep it in the stored User. The
+     * query picks that user by id, since other Users may be stored as well, and the instance is
+     * closed again so that no test leaves the Realm open for the next reset.
+     */
+    private static int storedFollowing(int userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).equalTo("id", userId).findFirst();
+            assertNotNull("no stored User with id " + userId, user);
+            return user.realmGet$following();
+        }
     }
 
     @Test
@@ -148,15 +163,44 @@
         followers.getChildAt(0).findViewById(R.id.acb_follow_item_member).performClick();
         Backend.waitFor(() -> following(me.id, fan.id)
                 && followers.getChildAt(0).findViewById(R.id.acb_unfollow_item_member).getVisibility() == View.VISIBLE);
-        assertEquals(1, storedFollowing());
+        assertEquals(1, storedFollowing(me.id));
         followers.getChildAt(0).findViewById(R.id.acb_unfollow_item_member).performClick();
         Backend.waitFor(() -> !following(me.id, fan.id)
                 && followers.getChildAt(0).findViewById(R.id.acb_follow_item_member).getVisibility() == View.VISIBLE);
-        assertEquals(0, storedFollowing());
+        assertEquals(0, storedFollowing(me.id));
 
         // The profile activity is still alive, so its following count can open the second list.
         RecyclerView followingList = openList(R.id.act_profile_following);
         assertEquals(1, followingList.getAdapter().getItemCount());
         assertEquals(idol.username, username(followingList, 0));
     }
+
+    @Test
+    public void followingFromOneOfSeveralRowsChangesOnlyThatMemberAndTheSignedInUsersCount() {
+        // The older follower ends the list, so "late" is in row 0 and "early" in row 1.
+        Store.User early = Backend.newUser("early"), late = Backend.newUser("late");
+        synchronized (Backend.server.store) {
+            Backend.server.store.follow(early.id, other.id);
+            Backend.server.store.follow(late.id, other.id);
+        }
+        RecyclerView followers = openList(R.id.act_profile_followers);
+        // openList waits for one row only; both rows are needed here.
+        Backend.waitFor(() -> followers.getAdapter().getItemCount() == 2 && followers.getChildCount() == 2);
+        assertEquals(late.username, username(followers, 0));
+        assertEquals(early.username, username(followers, 1));
+
+        // Following from row 1 must follow "early" only, leave row 0 as it was and raise the
+        // signed-in user's stored count from 0 to 1.
+        followers.getChildAt(1).findViewById(R.id.acb_follow_item_member).performClick();
+        Backend.waitFor(() -> following(me.id, early.id) && shows(followers, 1, R.id.acb_unfollow_item_member));
+        assertEquals(false, following(me.id, late.id));
+        assertEquals(true, shows(followers, 0, R.id.acb_follow_item_member));
+        assertEquals(1, storedFollowing(me.id));
+
+        // Following from row 0 as well must raise the same count to 2.
+        followers.getChildAt(0).findViewById(R.id.acb_follow_item_member).performClick();
+        Backend.waitFor(() -> following(me.id, late.id) && shows(followers, 0, R.id.acb_unfollow_item_member));
+        assertEquals(true, shows(followers, 1, R.id.acb_unfollow_item_member));
+        assertEquals(2, storedFollowing(me.id));
+    }
 }
